The movement filter popup is anchored at half of whatever the parent's layout params declare. When the parent is declared MATCH_PARENT or WRAP_CONTENT, or declares no params at all, the popup does not appear centred. It ends up at the top-left corner or fails. It should centre on the parent's real size whenever that size is known. If show is called before the parent has been laid out and no fixed size is declared, the popup should wait for that first layout and then appear centred. Hiding, or switching parent, before that moment should cancel the deferred appearance cleanly.

Today show computes its anchor as parent.getLayoutParams().width/2 and parent.getLayoutParams().height/2. It passes these to super.setView together with thisView and the parent. The comment above that line already admits the weakness: MATCH_PARENT is -1, and integer division turns it into 0. WRAP_CONTENT is -2 and turns into -1. Either way the anchor collapses to the origin, and getFinalX and getFinalY then clamp the centred position to 0. The popup lands in the top-left corner instead of the middle of the parent. If the parent has no layout params at all, for example a root view, show throws a NullPointerException.

The declared params are the wrong source. They describe what the parent asked for, not what it got. Containers that host a full-screen popup are very likely to be MATCH_PARENT, so the broken case is probably the common one, not an exotic one. In the known call site, a parentForPopup is passed to setParent right before show, and nothing there forces it to carry fixed pixel sizes.

What the anchor should really use is the parent's laid-out size, getWidth and getHeight. Those are only meaningful after the parent has gone through a layout pass, though. Before that they are 0. So I need an order of preference. First comes the real size if it is positive. Next comes the declared size if it is a positive fixed value, which keeps today's behaviour for callers that set explicit pixel params on a parent not yet laid out. Otherwise the size is unknown. I plan a small resolveParentSize helper that takes the actual and declared values and returns the first positive one, or 0.

When the size is unknown, showing at 0 would repeat the current bug, so the popup has to wait. The usual tool is an OnGlobalLayoutListener on the parent's ViewTreeObserver. The listener fires after layout. If the parent now has a positive width and height, it removes itself and shows at half of those values. If it fires while the size is still 0, it stays registered and waits for the next pass. I also call requestLayout on the parent so that a pass actually happens, rather than relying on something else to trigger one.

I considered simpler routes. One is parent.post, a Runnable that reads getWidth and getHeight. That is not guaranteed to run after layout, and it gives no second chance if the size is still 0. Another is to measure the parent myself with MeasureSpecs, but that would need the grandparent's constraints, which this class has no business knowing. A third is to ask callers to pass coordinates, but that pushes the same problem onto every caller and changes the public shape of show. The layout listener keeps show's signature unchanged, and it keeps the caller's sequence of constructor, setParent, listener wiring and show working exactly as written.

A deferred show creates state that has to be cleaned up, and that is where most of the work is. I keep the listener in a field, pendingShowListener, and add cancelPendingShow. It removes the listener if one is registered, clears the field, and returns whether there was one. For removal it fetches parent.getViewTreeObserver() fresh and checks isAlive. If the parent was not attached when the listener was added, Android hands out a floating observer that is later merged into the real one and killed. A stored observer reference could therefore be dead by removal time, while a fresh lookup reaches the live one. I use removeGlobalOnLayoutListener because it exists on every API level, not just the newer ones.

Three places need to cancel. show itself cancels first, so a second call does not stack a second listener. setParent cancels before replacing the field, so a pending listener on the old parent does not later pop the popup up on a parent it no longer belongs to. It also cancels while the old parent is still in the field, so the removal reaches the right observer. hide cancels too. If a show was still pending, setView has not been called yet, so probably nothing from this popup is on screen. In that case there is nothing to slide off and nothing to dismiss, and hide returns right away instead of animating an invisible view and then calling dismissPopup. If no show was pending, hide behaves exactly as today: it loads slide_off_to_right and posts dismissPopup when the animation ends.

Inside the listener I capture the parent in a final local rather than reading the field. This is mainly for readability. Because setParent cancels, the field and the local should always agree while the listener is live. Removing the listener from inside its own callback is safe, since the observer copies its listener list for dispatch.

The actual call to the superclass moves into a tiny showAt(x, y) helper. Both the immediate path and the deferred path then share one place that calls super.setView with thisView and parent. display is untouched. I expect setView to reach it as before, with the same slide-in animation.

Handling a null getLayoutParams is part of the same purpose, not a separate guard. "No declared size" is simply another way the declared value is unusable, so I treat it like a non-positive declaration. The parent field itself still has to be set before show. The comment on that field stays true, and the class header comment, which says show reads the parent's layout params, needs rewriting to describe the new order of preference and the deferral.

Some concrete values. Take a parent laid out at 1080 by 1920 with MATCH_PARENT params, and a popup measuring 800 by 1200. Today the anchor is -1/2 = 0 and -1/2 = 0, so getFinalX gives 0 - 400, clamped to 0, and getFinalY gives 0 - 600, clamped to 0. The popup sits at the corner. With the change, the anchor is 540, 960, which gives final positions of 140 and 360, centred. With WRAP_CONTENT today, the anchor is -1, -1 and again clamps to 0, 0. With the change it is the same 540, 960 once laid out.

Now take a parent that is not laid out yet but declares a fixed 1080 by 1920. getWidth is 0, so resolveParentSize falls back to 1080 and the anchor is 540, 960, the same as today. If that same unlaid parent is MATCH_PARENT, today it gives 0, 0. With the change nothing is shown until the parent's first layout pass reports a positive size, and then the popup appears centred on it.

Tests should pin down several things. A laid-out MATCH_PARENT parent must produce an anchor at half its real size. A fixed declared size on an unlaid parent must keep the old anchor. A parent whose size is unknown must cause no setView call until a layout pass reports a positive size, and exactly one call after that. hide during a pending show must remove the listener and must not call dismissPopup. setParent during a pending show must remove the listener from the old parent's observer. Calling show twice before layout must leave only one listener registered.

@@ -2,9 +2,11 @@
  * Wraps a movement-filter widget in a popup that slides in from the right and slides back out
  * before it is dismissed. init inflates the layout and routes back and title clicks to this popup.
  * It also hands the popup to the embedded filter widget so the widget can refer back to it.
- * Callers must call setParent before show, since show reads the parent's layout params to use its
- * centre as the anchor; getFinalX and getFinalY then move that anchor back by half the measured
- * size, clamped at zero, to centre the view.
+ * Callers must call setParent before show, since show uses the centre of the parent as the anchor:
+ * its laid-out size when it has one, otherwise its declared size if that is a fixed size, and if
+ * neither is known yet the popup waits for the parent's first layout pass before it shows itself.
+ * Hiding the popup or changing its parent before then cancels that pending show. getFinalX and
+ * getFinalY then move the anchor back by half the measured size, clamped at zero, to centre the view.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -34,6 +37,10 @@
 	 * Stays null until setParent is called, and show dereferences it.
 	 */
 	private ViewGroup parent;
+	/**
+	 * Set while show waits for the parent's first layout pass, null otherwise.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
 	public FiltroListaMovimentoPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,9 +78,38 @@
 	}
 	
 	public void show() {
-		// Anchor is half the parent's declared size: 1080 by 1920 gives 540, 960. If the params
-		// hold MATCH_PARENT (-1), integer division gives 0.
-		super.setView(thisView, parent, parent.getLayoutParams().width/2,  parent.getLayoutParams().height/2);
+		// The anchor is the centre of the parent's real size: a 1080 by 1920 parent gives 540, 960,
+		// whether its params hold fixed sizes, MATCH_PARENT or WRAP_CONTENT. Before the parent has
+		// been laid out its declared size is used if it is a fixed size; otherwise the popup waits
+		// for the parent's first layout pass and shows itself then.
+		cancelPendingShow();
+		
+		final ViewGroup.LayoutParams params = parent.getLayoutParams();
+		final int width = resolveParentSize(parent.getWidth(), params != null ? params.width : 0);
+		final int height = resolveParentSize(parent.getHeight(), params != null ? params.height : 0);
+		
+		if (width > 0 && height > 0) {
+			showAt(width/2, height/2);
+			return;
+		}
+		
+		final ViewGroup target = parent;
+		pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				final int laidOutWidth = target.getWidth();
+				final int laidOutHeight = target.getHeight();
+				if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+					// Still no size; keep waiting for the next layout pass.
+					return;
+				}
+				cancelPendingShow();
+				showAt(laidOutWidth/2, laidOutHeight/2);
+			}
+		};
+		target.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+		target.requestLayout();
 	}
 
 	@Override
@@ -93,7 +129,43 @@
 	}
 	
 	public void setParent(ViewGroup parent){
+		// A show still waiting on the old parent's layout must not fire on a parent this popup
+		// no longer belongs to.
+		cancelPendingShow();
 		this.parent = parent;
+	}
+	
+	private void showAt(int x, int y) {
+		super.setView(thisView, parent, x, y);
+	}
+	
+	/**
+	 * Returns the laid-out size if positive, otherwise the declared size if it is a fixed size,
+	 * otherwise 0, meaning the size is not known yet.
+	 */
+	private int resolveParentSize(int actual, int declared) {
+		if (actual > 0) {
+			return actual;
+		}
+		return declared > 0 ? declared : 0;
+	}
+	
+	/**
+	 * Drops a show that is still waiting for the parent's layout pass.
+	 * Returns true if there was one.
+	 */
+	private boolean cancelPendingShow() {
+		if (pendingShowListener == null) {
+			return false;
+		}
+		// Fetched again rather than kept, since an observer taken before the parent was attached
+		// is merged into the window's one and is no longer alive.
+		final ViewTreeObserver observer = parent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingShowListener);
+		}
+		pendingShowListener = null;
+		return true;
 	}
 
 	@Override
@@ -108,6 +180,12 @@
 
 	@Override
 	public void hide() {
+		// A show still waiting for the parent's layout has put nothing on screen, so there is
+		// nothing to slide out or dismiss.
+		if (cancelPendingShow()) {
+			return;
+		}
+		
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_off_to_right);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
